The review list's date and star binding is fragile. The date is only set when createTime exactly matches a full date-and-time pattern. A date-only value, or any other value the parser rejects, leaves the date view untouched, so a recycled row can show an earlier review's date. A null createTime crashes the list. The star code repeats the same five views across five nearly identical branches. The date should come out as year-month-day, or blank when it is missing or unreadable, and never stale. Star behaviour must stay exactly as it is.

Today convert builds the date inside a try block. It parses item.createTime with a SimpleDateFormat of "yyyy-MM-dd hh:mm:ss". It then formats the resulting Date three times, with "yyyy", "MM" and "dd", and joins the pieces with dashes before calling helper.setText on R.id.evaluate_data. The catch handles only ParseException, which it prints, and then it moves on. When parsing fails, setText is never called for that row.

That is the core weakness, because this is a list adapter and rows are recycled. A row that earlier showed one review keeps that review's date text whenever the next review's createTime does not fit the pattern. The star code already avoids this problem on purpose: it hides all five stars before revealing any. The date path has no matching reset. A value like "2017-09-12", with no time of day, makes the parser throw at the position where it expects the space and hour. That is a very plausible shape for a date field, and it leaves the row stale.

There is a worse case too. If createTime is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. Nothing catches it, so one review without a timestamp takes down the whole list.

The pattern also uses hh, the 12-hour field, for a value whose example comment shows "14:57:11". Only default lenient parsing lets that through. The time of day is thrown away in any case, because only year, month and day reach the screen.

So I want the date handled in one place that always returns a string, and convert should always set that string. Returning an empty string for a missing or unreadable value clears any stale text. I move this into a private formatDay method that takes the raw createTime.

It returns "" straight away for TextUtils.isEmpty input. Otherwise it parses the trimmed text with a "yyyy-MM-dd" parser that has leniency switched off. On success it formats the Date back out with "yyyy-MM-dd". On a ParseException it keeps the file's habit of e.printStackTrace and returns "".

Parsing with "yyyy-MM-dd" alone is the key choice. DateFormat.parse(String) only has to match from the start of the text and ignores whatever follows. One pattern therefore accepts both "2017-09-12 14:57:11" and "2017-09-12", and the hh/HH question disappears because the time part is never read.

I considered trying a list of patterns, full date-time first and then date-only. It would add code without adding any result, since the displayed value is the same either way. The three single-field formatters also collapse into one "yyyy-MM-dd" formatter, which produces the same zero-padded output as y + "-" + m + "-" + d.

Turning leniency off changes one edge. An impossible date such as "2017-02-30 14:57:11" used to roll over silently under the lenient parser and show as "2017-03-02". Now it is rejected and the row shows a blank date. I think a blank is more honest than an invented day, and it fits the "blank when unreadable" rule. Parsing and formatting both use the default time zone and default locale, as the old code did, so a readable value gives exactly the day it gave before.

Two examples show the difference. For "2017-09-12 14:57:11" the old and new code both set "2017-09-12". For "2017-09-12" the old code throws a ParseException, prints it and leaves evaluate_data showing whatever the recycled row last had. The new code sets "2017-09-12". For null the old code crashes and the new code sets "". A test should pin down these three cases, plus "2017-02-30" giving "", and a value with leading spaces such as " 2017-09-12" still giving "2017-09-12" because of the trim.

The star block is the other half of this rewrite. Five ImageView locals are fetched and hidden, and then an if/else chain on item.stars reveals one to five of them. I replace it with a static STAR_IDS array holding R.id.star_0 through R.id.star_4, and a loop that fetches each view and sets it VISIBLE or GONE in one step. Each view still gets an explicit visibility on every bind, so recycling stays safe, and the GONE/VISIBLE pair is the same as before.

The semantics must match the chain exactly. For stars from 1 to 5, the first stars views are shown. Anything outside that range shows none, including 0, negatives and values above 5. A plain i < item.stars test would wrongly show five stars for 6, so I compute starsInRange as item.stars >= 1 && item.stars <= STAR_IDS.length and show star i only when starsInRange && i < item.stars. For stars = 3 that gives indices 0, 1 and 2 visible and 3 and 4 gone, as before. For stars = 6 all five stay gone, as before. The comment that described the branches has to become a comment on this condition.

Callers construct the adapter with a null list and presumably feed it data later, and nothing they use changes. The constructor, the layout and the view ids stay the same. The new members are private, and the name and content fallbacks are not touched.

The file's header comment says the date is cut to year-month-day and that stars are hidden first and then revealed. With the loop, each star is decided individually, so that wording must be corrected. The header should also state that the date is left blank when it is missing or cannot be read, and that neither stars nor the date carry over from a previous review.

@@ -1,8 +1,9 @@
 /*
  * Binds each review in a product's review list: reviewer name and text with fixed fallbacks when
- * they are null or empty, the creation date cut down to year-month-day, and up to five star
- * images. The stars are all hidden first and then revealed from left to right according to the
- * stars value, so a recycled row never keeps stars from a previous review.
+ * they are null or empty, the creation date cut down to year-month-day (left blank when it is
+ * missing or cannot be read), and up to five star images. Every star is set shown or hidden on
+ * each bind, revealed from left to right according to the stars value, so a recycled row never
+ * keeps stars or a date from a previous review.
  */
 package com.jalrorex.tw.qgq.Adapter;
 
@@ -26,6 +27,11 @@
 
 public class Evaluate_adapter extends BaseQuickAdapter<Evaluate_Bean.DataBean> {
 
+    /**
+     * 五个星星控件的id，从左到右排列。
+     */
+    private static final int[] STAR_IDS = {R.id.star_0, R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4};
+
     public Evaluate_adapter(List<Evaluate_Bean.DataBean> mData) {
         super(R.layout.evaluate_item, mData);
     }
@@ -37,65 +43,38 @@
 //        评价内容.
         helper.setText(R.id.evaluate_content, TextUtils.isEmpty(item.content) ? "此用户没有填写评价" : item.content);
 
-//        时间
-        try {
-            //原始的时间“2017-09-12 14:57:11”
-            String times = item.createTime;
-            Date strToDate = null;
-            //此格式必须与parse()参数的格式保持一致
-            SimpleDateFormat sDateFormat0 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            // createTime must match this pattern; on a ParseException the exception is printed and
-            // this row's date text is not set.
-            strToDate = sDateFormat0.parse(times);
-            SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy");
-            // Three single-field formatters rebuild the date, so a createTime that carries a time
-            // of day yields only its yyyy-MM-dd part.
-            String y = sDateFormat1.format(strToDate);
-            SimpleDateFormat sDateFormat2 = new SimpleDateFormat("MM");
-            String m = sDateFormat2.format(strToDate);
-            SimpleDateFormat sDateFormat3 = new SimpleDateFormat("dd");
-            String d = sDateFormat3.format(strToDate);
-            helper.setText(R.id.evaluate_data, y + "-" + m + "-" + d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+//        时间，只显示年-月-日；为空或无法解析时清空，避免复用的条目显示上一条评价的时间。
+        helper.setText(R.id.evaluate_data, formatDay(item.createTime));
 
 //        星星的赋值显示。
-        ImageView star_0 = helper.getView(R.id.star_0);
-        ImageView star_1 = helper.getView(R.id.star_1);
-        ImageView star_2 = helper.getView(R.id.star_2);
-        ImageView star_3 = helper.getView(R.id.star_3);
-        ImageView star_4 = helper.getView(R.id.star_4);
-        //先把星星隐藏在看，后面根据实际赋值显示星星。
-        star_0.setVisibility(View.GONE);
-        star_1.setVisibility(View.GONE);
-        star_2.setVisibility(View.GONE);
-        star_3.setVisibility(View.GONE);
-        star_4.setVisibility(View.GONE);
-
-        // Each branch reveals the first n images; a stars value outside 1 to 5, including 0,
-        // leaves all five hidden.
-        if (item.stars == 1){
-            star_0.setVisibility(View.VISIBLE);
-        } else if (item.stars == 2){
-            star_0.setVisibility(View.VISIBLE);
-            star_1.setVisibility(View.VISIBLE);
-        } else if (item.stars == 3){
-            star_0.setVisibility(View.VISIBLE);
-            star_1.setVisibility(View.VISIBLE);
-            star_2.setVisibility(View.VISIBLE);
-        } else if (item.stars == 4){
-            star_0.setVisibility(View.VISIBLE);
-            star_1.setVisibility(View.VISIBLE);
-            star_2.setVisibility(View.VISIBLE);
-            star_3.setVisibility(View.VISIBLE);
-        } else if (item.stars == 5){
-            star_0.setVisibility(View.VISIBLE);
-            star_1.setVisibility(View.VISIBLE);
-            star_2.setVisibility(View.VISIBLE);
-            star_3.setVisibility(View.VISIBLE);
-            star_4.setVisibility(View.VISIBLE);
+        // Star i (counting from 0) is shown only when i is below stars; a stars value outside
+        // 1 to 5, including 0, leaves all five hidden.
+        boolean starsInRange = item.stars >= 1 && item.stars <= STAR_IDS.length;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            //每次都明确设置显示或隐藏，复用的条目不会保留上一条的星星。
+            star.setVisibility(starsInRange && i < item.stars ? View.VISIBLE : View.GONE);
         }
 
     }
+
+    /**
+     * 把原始时间（例如“2017-09-12 14:57:11”或“2017-09-12”）截成“年-月-日”。
+     * 时间为空或无法解析时返回空字符串。
+     */
+    private String formatDay(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return "";
+        }
+        //只解析开头的日期部分，后面的时分秒（若有）不参与解析。
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            Date strToDate = parser.parse(times.trim());
+            return new SimpleDateFormat("yyyy-MM-dd").format(strToDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
